Deciding whether two chart snapshots differ only looks at the chart type, the volume flag, drawn lines and studies. A snapshot with another timeframe, time scale, point count or pane split still counts as the same. Callers that need to know whether the whole view changed have no way to ask. They must compare those fields by hand, and the pane split is an array of doubles that rarely matches exactly after a layout pass.

The comparison should let a caller opt in to checking these view settings too. Pane splits should match within a small tolerance. Existing callers must keep today's answer.

Today the one comparison method returns true right away when the other snapshot is null, when the type differs, or when showVolume differs. After that it looks at the line map and then compares the study arrays slot by slot. The fields timeframeIdx, timeScale, points and scaleProportions are never read there. For the current use that is probably deliberate. The settings code calls it as `!chartBundle.isDifferentFrom(getFallbackChart(null))` and stores the time scale under its own key, so folding timeScale into that check would change what gets saved per symbol. I must not disturb that path.

The gap is for any caller that wants to know whether a snapshot describes a different view, not just a different set of indicators. The main chart builds a fresh snapshot from the live series, with time scale, timeframe index and point count. It also applies scaleProportions back through `layout.setWeights`. Today, two snapshots that differ only in point count or pane weights compare as equal, so nothing in this class can tell a caller that the view moved.

I considered adding a second, separate method with its own name. That would repeat the type, volume, lines and studies logic, or call the old method and then add checks, and the two rules would drift apart. The clean way is an overload: keep `isDifferentFrom(SerializableChartBundle)` with its current signature and result, and have it delegate to a two-argument form with the flag off. The old body moves into the two-argument form unchanged apart from one extra early return. The flag is a plain boolean rather than a set of options. The four fields belong together as "where and how the chart is looking", and I see no need to pick them one by one.

The extra check goes right after the type and volume test and before the line map. That puts all the cheap scalar comparisons first. It also keeps the null guard on bundle in front of it, so the new helper never sees a null bundle. The helper compares timeframeIdx, timeScale and points with `!=`, then hands the two proportion arrays to a static helper.

The proportion arrays need care. They are probably produced by a layout that divides a height among panes, so values like 0.7 and 0.3 can come back as 0.7000000001 and 0.2999999999 after a round of arithmetic. Exact equality would report a change that no one can see. So the helper uses a tolerance held in a private static final constant. A static field adds nothing to the serialized form, so bundles already written as Base64 still read back, and serialVersionUID stays as it is. If both arrays are null they match. If only one is null they differ. If the lengths differ they differ, since that means a different number of panes. Otherwise each pair must be within the tolerance.

NaN needs an explicit rule. A plain `Math.abs(a - b) > tolerance` test is false for NaN, so it would quietly treat NaN as equal to any number. I write the check as "Double.compare says different and the gap is not within tolerance". With that, two NaN slots count as the same, because Double.compare gives 0. A NaN against a number counts as different, because the `<=` test fails for NaN. Infinity against the same infinity compares equal through Double.compare, which is also what I want.

Two examples. Take two snapshots with type 0, showVolume false, empty line maps, null studies, points 100 and 200, and the same proportions. Under the present lines the result is false. With the new lines the one-argument call still gives false, and the call with the flag set gives true because points differ. Next, keep points equal but give the proportions {0.7, 0.3} and {0.7000000001, 0.2999999999}. Exact comparison would call these different. With a tolerance of 1e-6 both gaps are about 1e-10, so the flagged call returns false. Proportions {0.7, 0.3} against {0.6, 0.4} give true.

The rest of the comparison is left alone on purpose. The line probe still walks keys 0 to size-1, and any non-empty list still counts as a difference. Studies are still compared with equals. A null slot left by a study without series would still throw there, as it does now. None of that is part of this feature, so the old javadoc sentences about lines and studies stay true and move onto the two-argument form. The one-argument form gets a short javadoc saying it ignores the view fields and pointing at the flag. The class header comment lists what the comparison looks at, so I add that the view settings can be included on request.

Nothing outside this class has to change. Every existing call passes one argument and resolves to the unchanged overload. Constructors, fields and deepCopy are untouched, so the saved format and the copy round trip stay as they are.

A test should pin down several things. The one-argument call must ignore differences in timeframeIdx, timeScale, points and scaleProportions. The flagged call must report each of them alone. Proportions within the tolerance must count as equal, and arrays of different length must not. One null proportion array against a non-null one must count as different, and two nulls as the same. A NaN slot must match only another NaN. A null bundle must still give true with either flag and never throw.

@@ -3,7 +3,7 @@
  * volume flag, drawn lines per key, study bundles and scale proportions. The constructor turns
  * live studies into bundles. deepCopy clones the snapshot through a Base64 serialization round
  * trip. isDifferentFrom decides whether another snapshot differs in type, volume, lines or
- * studies.
+ * studies, and on request also in timeframe, time scale, point count or scale proportions.
  */
 package org.achartengine.finchart;
 
@@ -20,6 +20,8 @@
 
 public class SerializableChartBundle implements Serializable {
   private static final long serialVersionUID = -1673868945194721808L;
+  /** Largest gap between two scale proportions that still counts as the same layout. */
+  private static final double PROPORTION_TOLERANCE = 1e-6;
   public int type;
   public int timeframeIdx;
   public int timeScale;
@@ -61,16 +63,27 @@
   }
   
   /**
-   * Any non-empty line list in this bundle counts as a difference, whatever the other bundle
-   * holds. Studies are compared slot by slot with equals.
+   * Compares type, volume flag, lines and studies only. Timeframe, time scale, point count and
+   * scale proportions are ignored; pass includeView as true to the two-argument form to check them.
    */
   public boolean isDifferentFrom(SerializableChartBundle bundle) {
+    return isDifferentFrom(bundle, false);
+  }
+  
+  /**
+   * Any non-empty line list in this bundle counts as a difference, whatever the other bundle
+   * holds. Studies are compared slot by slot with equals. When includeView is true, a different
+   * timeframe, time scale or point count, or scale proportions that differ by more than a small
+   * tolerance, also count as a difference.
+   */
+  public boolean isDifferentFrom(SerializableChartBundle bundle, boolean includeView) {
     
     if (bundle == null || type != bundle.type) {
       return true;
     } else {
       if (showVolume != bundle.showVolume) return true;
     }
+    if (includeView && viewDiffers(bundle)) return true;
     if (lines == null) {
     } else {
       // Keys are probed as 0 to size-1. A map with keys 0 and 5 checks only keys 0 and 1.
@@ -94,4 +107,23 @@
     return false;
   }
   
+  private boolean viewDiffers(SerializableChartBundle bundle) {
+    if (timeframeIdx != bundle.timeframeIdx || timeScale != bundle.timeScale || points != bundle.points) {
+      return true;
+    }
+    return proportionsDiffer(scaleProportions, bundle.scaleProportions);
+  }
+  
+  private static boolean proportionsDiffer(double[] a, double[] b) {
+    if (a == null || b == null) return a != b;
+    if (a.length != b.length) return true;
+    for (int i = 0; i < a.length; i++) {
+      // NaN only matches NaN; any other pair must lie within the tolerance.
+      if (Double.compare(a[i], b[i]) != 0 && !(Math.abs(a[i] - b[i]) <= PROPORTION_TOLERANCE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
